When the shared user-location ref holds something other than a Location, the map dialog click fails with a bare cast error that names neither the ref nor the dialog choice. A clear failure that says what was found there, and for which choice, is wanted. A null location must still pass through as it does now.

Both branches of onClick read the Kotlin ref's element and cast it straight to Location. Then they copy it into the activity, set editMode and flag, and call getMapAsync. The ref is a raw Ref.ObjectRef, so nothing at compile time stops another part of the program from storing a different object in it. If that happens, the cast throws a ClassCastException at click time. The platform's text for that exception names the two classes but says nothing about the user-location ref or which dialog choice was pressed. So the crash report points at an anonymous cast and not at the real cause, which is whoever wrote the wrong value into the shared ref.

I want to check the element before the cast in each branch and throw an IllegalStateException that names the actual class found and the which value. Null has to stay allowed, because the existing comment says the activity may get a null location, and that behaviour must not change. So the check is "non-null and not a Location". I keep the check inside each branch and do not pull it into a helper method. The two branches repeat their steps inline on purpose, and a local check keeps the same shape in both.

The check runs before any activity field is touched, just like the cast does today. A bad value therefore still leaves location, editMode and flag unchanged, and getMapAsync is still not called. The one change a caller would notice is the exception type: a wrong-typed element now gives IllegalStateException where it gave ClassCastException before. In the default branch the local variables shadow the fields, but which is not shadowed, so the message still reads the field.

Take two examples. With a Location in the ref, both the old and the new code store it in the activity and load the map. With a String in the ref and which equal to 1, the old code throws ClassCastException with the platform's cast message. The new code throws IllegalStateException with the text "User location ref holds java.lang.String instead of a Location (which=1)". A test should cover null passing through, a Location passing through, and the new message for a wrong type in both branches.

@@ -38,7 +38,15 @@
                 final Ref.ObjectRef vLocationUser = userLocation;
                 final SupportMapFragment supportMapFragment = mapFragment;
                 {
-                    Location location = (Location) vLocationUser.element;
+                    Object element = vLocationUser.element;
+                    // Fail with a clear message before touching the activity if the shared ref
+                    // holds something other than a Location.
+                    if (element != null && !(element instanceof Location)) {
+                        throw new IllegalStateException(
+                            "User location ref holds " + element.getClass().getName()
+                                + " instead of a Location (which=" + which + ")");
+                    }
+                    Location location = (Location) element;
                     // The ref is read at click time, so the activity gets the latest value stored
                     // there, which may be null.
                     barMapsActivity.location = location;
@@ -55,7 +63,13 @@
                 final Ref.ObjectRef userLocation = this.userLocation;
                 final SupportMapFragment mapFragment = this.mapFragment;
                 {
-                    Location loc = (Location) userLocation.element;
+                    Object element = userLocation.element;
+                    if (element != null && !(element instanceof Location)) {
+                        throw new IllegalStateException(
+                            "User location ref holds " + element.getClass().getName()
+                                + " instead of a Location (which=" + which + ")");
+                    }
+                    Location loc = (Location) element;
                     activity.location = loc;
                     activity.editMode = true;
                     activity.flag = true;
